The tests for the location access level check only a few points: one SDK level before Android 10, level 29, and level 33. Nothing covers an application with no location grants, or one that loses a grant. The last gap is awkward to fill today, because permissions given in one resolve call stay granted for the next call in the same test, so results depend on call order. Each check should depend only on the permissions it lists. The expected levels should be pinned across several Android versions on both sides of the Android 10 boundary, with failures that say which case broke.

The resolve helper sets SDK_INT, takes the Robolectric application, and calls grantPermissions with whatever the test lists. Its own comment admits that grants are only added and nothing is revoked. A single call per test is fine with that. Two calls in one test are not independent: the second sees the union of both lists, whatever its arguments claim.

The existing backgroundWithoutForegroundIsNoAccess test works around this. It calls with BACKGROUND and COARSE first, then with all three, and its comment explains that the second list is a superset, so leftovers cannot matter. That is correct but fragile. Swap the two calls and the COARSE plus BACKGROUND case would run with FINE still granted, and the expected NONE would no longer be what is being measured.

A concrete case shows the cost. Take level 33 with FINE, COARSE and BACKGROUND, followed by level 33 with FINE and COARSE. With the present helper the second call still has BACKGROUND on the shadow application, so it resolves to FOREGROUND_AND_BACKGROUND, although the list says foreground only. Once the helper clears the location permissions first, the same second call gives FOREGROUND. A third call with no permissions at all then gives NONE, where today it would repeat the first answer.

The simplest cure is to deny FINE, COARSE and BACKGROUND on the shadow application and then grant the listed ones. denyPermissions is the counterpart of the grantPermissions call already used there, so it brings in no new machinery. I prefer it to splitting every combination into its own test method, which would avoid the leak but leave the trap for whoever next writes two calls in a row. The order matters: denying after granting would wipe out what the test asked for. Denying only these three is enough, since they are the only permissions these tests deal in.

With independent calls, looping becomes safe, and that lets me widen the version coverage. The rule under test has its boundary at level 29, so I want one set of levels below it and one from it upward. I take 26, 27 and 28 for the first, and 29, 30, 31 and 33 for the second. The sets keep 28, 29 and 33, which the present assertions use, so no existing check is lost. Both edges of the boundary stay covered, and a version comparison that happens to match only one particular level would show up.

A loop inside a test has a known drawback: a bare assertEquals reports the expected and actual level but not which iteration failed. The shared assertion therefore carries a message with the SDK level and the permission list. For level 30 with FINE and COARSE it reads as SDK 30 with the two permission strings. A parameterized runner would also name the cases, but the class already runs under the Robolectric runner, and swapping runners is a lot of disturbance for a handful of combinations.

For expectations I stay with what the present assertions support. FINE and COARSE give FOREGROUND_AND_BACKGROUND below 29 and FOREGROUND from 29 on, and adding BACKGROUND raises the latter to FOREGROUND_AND_BACKGROUND. COARSE with BACKGROUND is already NONE at 33, so each of them alone should be NONE too. Before Android 10, an empty list and COARSE alone should likewise be NONE; that rests on the foreground check probably not depending on the version, and running the class will confirm it. I leave BACKGROUND out of the cases below 29, because the platform only introduces that permission with Android 10.

FINE without COARSE is the combination I deliberately leave open. The foreground validator is built on a multiple-permissions validator, so it probably demands both, but no current assertion settles it, and a test should not freeze a guess. Whether that case ought to count as foreground access has to be checked against the intended behaviour first.

Finally, some comments have to follow the code. The helper's remark that nothing is revoked becomes false, as does the superset explanation in the last test, and the opening description should say that only the given location grants remain in place. The call with all three permissions at the end of that last test stays as it is. The sequence that takes grants away, from all three to foreground only to none, deserves its own test, because it fails at once if the helper ever goes back to accumulating permissions.

@@ -1,8 +1,8 @@
 /*
  * Checks which LocationAccessLevel LocationAccessResolver reports for a given SDK level and set of
  * granted permissions, under Robolectric. Each test calls resolve, which overwrites
- * Build.VERSION.SDK_INT by reflection, grants permissions on the shadow application and builds the
- * resolver with real validators over that application. restoreSdk puts the saved level back after
+ * Build.VERSION.SDK_INT by reflection, leaves only the given location grants in place and builds
+ * the resolver with real validators over the app. restoreSdk puts the saved level back after
  * each test, so later tests see the real value.
  */
 package net.pelvevik.androidcolocator.locationaccess2;
@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The access level behind the location opt-in dialogs, by Android version and granted permissions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +33,10 @@
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
     private static final String BACKGROUND = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /** SDK levels on either side of Android 10, which made background location its own permission. */
+    private static final int[] BEFORE_ANDROID_10 = {26, 27, 28};
+    private static final int[] FROM_ANDROID_10 = {29, 30, 31, 33};
 
     /**
      * Captured when the test instance is built, before any test overwrites the static field, so
@@ -46,30 +52,56 @@
     private LocationAccessLevel resolve(int sdkInt, String... granted) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         Application app = RuntimeEnvironment.getApplication();
-        // Grants are only added to the shadow application here; nothing is revoked.
+        // Start without any location grant, so that an earlier call in the same test cannot lend
+        // this one a permission it does not list.
+        shadowOf(app).denyPermissions(FINE, COARSE, BACKGROUND);
         shadowOf(app).grantPermissions(granted);
         return new LocationAccessResolver(new AndroidVersionResolver(),
                 new BackgroundLocationValidator(new SinglePermissionValidator(app)),
                 new ForegroundLocationValidator(new MultiplePermissionsValidator(app))).resolveAccess();
     }
 
+    /** Calls resolve with the same grants at each level and expects the same answer every time. */
+    private void assertAccess(LocationAccessLevel expected, int[] sdkInts, String... granted) {
+        for (int sdkInt : sdkInts) {
+            assertEquals("SDK " + sdkInt + " with " + Arrays.toString(granted),
+                    expected, resolve(sdkInt, granted));
+        }
+    }
+
     @Test
     public void beforeAndroid10ForegroundAccessCoversTheBackground() {
-        // SDK 28 is below Android 10's level 29, so the foreground grants alone already count as
-        // background access.
-        assertEquals(LocationAccessLevel.FOREGROUND_AND_BACKGROUND, resolve(28, FINE, COARSE));
+        // These levels are all below Android 10's level 29, so the foreground grants alone already
+        // count as background access.
+        assertAccess(LocationAccessLevel.FOREGROUND_AND_BACKGROUND, BEFORE_ANDROID_10, FINE, COARSE);
+    }
+
+    @Test
+    public void beforeAndroid10NoForegroundIsNoAccess() {
+        assertAccess(LocationAccessLevel.NONE, BEFORE_ANDROID_10);
+        assertAccess(LocationAccessLevel.NONE, BEFORE_ANDROID_10, COARSE);
     }
 
     @Test
     public void onAndroid10BackgroundNeedsItsOwnGrant() {
-        assertEquals(LocationAccessLevel.FOREGROUND, resolve(29, FINE, COARSE));
+        assertAccess(LocationAccessLevel.FOREGROUND, FROM_ANDROID_10, FINE, COARSE);
+        assertAccess(LocationAccessLevel.FOREGROUND_AND_BACKGROUND, FROM_ANDROID_10,
+                FINE, COARSE, BACKGROUND);
+    }
+
+    @Test
+    public void losingGrantsLowersTheAccess() {
+        assertEquals(LocationAccessLevel.FOREGROUND_AND_BACKGROUND, resolve(33, COARSE, FINE, BACKGROUND));
+        assertEquals(LocationAccessLevel.FOREGROUND, resolve(33, FINE, COARSE));
+        assertEquals(LocationAccessLevel.NONE, resolve(33));
     }
 
     @Test
     public void backgroundWithoutForegroundIsNoAccess() {
-        // COARSE plus BACKGROUND without FINE gives NONE. The second call lists a superset of the
-        // first call's grants, so anything left over from the first call cannot change its result.
-        assertEquals(LocationAccessLevel.NONE, resolve(33, BACKGROUND, COARSE));
+        // COARSE plus BACKGROUND without FINE gives NONE, and so does either of them alone.
+        assertAccess(LocationAccessLevel.NONE, FROM_ANDROID_10, BACKGROUND, COARSE);
+        assertAccess(LocationAccessLevel.NONE, FROM_ANDROID_10, BACKGROUND);
+        assertAccess(LocationAccessLevel.NONE, FROM_ANDROID_10, COARSE);
         assertEquals(LocationAccessLevel.FOREGROUND_AND_BACKGROUND, resolve(33, FINE, COARSE, BACKGROUND));
     }
 }
